When a card update fails on the manage payment method screen, the pending update stays stored and the next attempt sends it again. That suits a retry, but a user who changes their mind has no supported way to give it up. The screen needs to be able to ask whether an update is waiting, and to drop it without sending it. Dropping it should also take away a leftover card update failure message, but no other error. A newer update entered while an earlier one is still being sent must survive the earlier one's success.

A pending card update lives in _promoBadge, and editItem is the one function in this part of the class that consumes it. It reads the value, hands it to paymentMethodUpdater, and clears the flow only when the result is a success. After a failure the value is kept on purpose, so that a later call sends it again. That is right for a retry, but there is no counterpart for a user who decides against the change. The only way out is for some caller to write null into the flow by hand, and such a caller has to know what a field called _promoBadge really holds.

Take a pending update A whose updater call fails. Today _promoBadge still holds A, and the next editItem call sends A to the updater again, even if the user has since backed out of the change. With the new function, discarding at that point returns true and leaves _promoBadge at null, so the next editItem returns null before it reaches the updater. If nobody discards, A is still there and is sent again as today.

I want two small members: a read-only hasPendingCardUpdate, so the screen can decide whether to offer a discard at all, and discardPendingCardUpdate, which does the work and reports whether there was anything to drop. A plain getter over the flow is enough, because the question is asked at one moment, such as when the user leaves. A derived flow would need a sharing scope or another mapper for no clear gain.

The error message needs some care. A failed update probably leaves ERROR_CARD_UPDATE_FAILED in _validationError, and that text makes no sense once the update is gone. Setting the flow to null would be too blunt, because getValidationError may have a standing message to report for this payment method. Overwriting it always would also wipe an unrelated error. So I compare and set: only if the flow holds ERROR_CARD_UPDATE_FAILED does it go back to whatever getValidationError returns. I do this even when nothing is pending, since a call that fails after its update was discarded may leave that message behind on its own.

Discarding also brings an existing weakness in editItem into the open. The updater is a suspending call, so the pending value can change while it runs, yet on success the flow is set to null whatever it holds by then. Say A is being sent, the user discards it and enters B, and then A succeeds: today's assignment throws B away unsent. With compareAndSet(pm, null) the flow is cleared only if it still equals A, so B stays and the next editItem sends it. In the ordinary case, where nothing changes in between, the value is cleared on success exactly as before.

Discarding does not stop an update that is already on its way. Cancelling it would mean tracking the running job, and the request may have taken effect by then anyway. I would rather state that in the comment on the function than suggest a guarantee it cannot give. For the drop itself I use getAndUpdate, so that reading the old value and clearing it are one step and the returned Boolean is reliable.

I considered routing this through send as another action. The action types are probably declared elsewhere and shared with other screens, so a direct method beside editItem is the smaller step, and an action can call it later. editItem keeps its signature and its null return, which matters because ResultContinuation re-enters through confirmSelectedPaymentMethod. What still has to be checked is whether the card edit form keeps its own copy of the typed values, as it may go on showing them after a discard.

Tests should pin down four things: a failed update followed by a discard leaves nothing for editItem to send; discarding with nothing pending returns false; the card update message is replaced by the result of getValidationError while ERROR_SET_DEFAULT_FAILED stays put; and an update B set while A is suspended in the updater is still pending after A succeeds. A fake updater that waits on a deferred makes the last case easy to control.

@@ -5,7 +5,7 @@
  * merged into the single state flow. User actions enter through send, which either launches work
  * in the view model's own scope, forwards to the lazily built card edit handler, or writes a flow
  * directly. A pending card update sits in _promoBadge until editItem applies it through the
- * supplied paymentMethodUpdater.
+ * supplied paymentMethodUpdater, or until discardPendingCardUpdate drops it unsent.
  */
 package app.paymentsheet
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -75,6 +76,13 @@
     val _isRemoving = MutableStateFlow(isDefault)
     val _promoBadge = MutableStateFlow<SavedPaymentMethod?>(null)
 
+    /**
+     * True while a card update waits to be applied, which includes one whose last attempt failed.
+     * Read afresh on each access, so the screen can ask right before it offers to discard.
+     */
+    val hasPendingCardUpdate: Boolean
+        get() = _promoBadge.value != null
+
     // More than one accepted network on the card means the brand can be chosen.
     val multipleBrands =
         (ktxSelection.paymentMethod.card?.networks?.available
@@ -152,11 +160,26 @@
         val pm = _promoBadge.value ?: return null
         val result = paymentMethodUpdater(ktxSelection.paymentMethod, pm)
         // The pending value is cleared only on success. After a failure it stays set, so a later
-        // call sends it again.
+        // call sends it again unless it is discarded first. An update entered while this one was
+        // being sent is a different value and stays pending.
         result.onSuccess {
-            _promoBadge.value = null
+            _promoBadge.compareAndSet(pm, null)
         }
         return result
+    }
+
+    /**
+     * Drops the pending card update without applying it, and returns whether there was one. An
+     * update that editItem is already sending is not cancelled and may still take effect.
+     *
+     * A leftover ERROR_CARD_UPDATE_FAILED is replaced by the current validation error, if any,
+     * even when nothing is pending.
+     */
+    fun discardPendingCardUpdate(): Boolean {
+        val dropped = _promoBadge.getAndUpdate { null } != null
+        // Only the message of a failed card update goes. Any other error stays as it is.
+        _validationError.compareAndSet(ERROR_CARD_UPDATE_FAILED, getValidationError())
+        return dropped
     }
 
     fun getValidationError(): IdentifierResolvableString? {
